A player who is not allowed to claim chunks gets the "cannot claim" chat message whenever FTB Chunks calls the claim hook, including check-only calls that only ask whether a claim would succeed. The hook's boolean flag is ignored. A dry run is not something the player did, so each one shows the player a refusal for a claim they never attempted. Check-only calls should still report the "player_cannot_claim" problem. The chat message should only appear for real claim attempts, and the comments should say so.

The claim hook runs at HEAD of `claim` and takes four arguments: the `CommandSourceStack`, the `ChunkDimPos`, a boolean named `check` and the `CallbackInfoReturnable`. When the source entity is a `ServerPlayer` and `FTBChunksAPIBridge.canPlayerClaim(player)` returns false, the hook does two things. It sends `chat.nationprogression.cannot_claim` to the player, then sets `ClaimResult.customProblem("player_cannot_claim")`, which cancels the original method. The boolean is never read. The message and the cancellation therefore happen in exactly the same cases.

The flag is the check-only switch of FTB's claim call. With it set, FTB probably only wants to know whether the claim would succeed and claims nothing. That kind of probe probably happens for pre-validation, for example before an area claim or from the map screen. So a player without claim rights gets a chat message each time FTB probes, even though they never acted. The comment at the end of the block also promises that "the player gets the chat message before FTB reports the custom problem", and it does not separate dry runs from real attempts.

The result must not change. A dry run has to see the refusal, otherwise FTB would report that the claim would work and then fail on the real call. So `cir.setReturnValue` stays unconditional for a refused player. Only the `sendSystemMessage` call moves behind `!checkOnly`. I rename the parameter from `check` to `checkOnly` so the condition reads plainly. Mixin matches the target by name and descriptor, and parameter names are not part of the descriptor, so the rename is safe and no other file refers to it.

I could throttle messages per player instead, with a map of last-notified times. That would hide real, repeated attempts along with the probes, and it would add state to the mixin for what is really a question of call intent. The flag already says what kind of call this is, so it is the right thing to branch on. I could also skip the cancellation entirely on check-only calls and let FTB decide, but FTB knows nothing about our progression rule, so the dry run would give the wrong answer.

I also flatten the nested `if` into two early returns: one for non-player sources and one for players who may claim. That gives a single straight path for the refusal, with the message conditional and the result unconditional. The console and other sources without a player entity still pass through untouched, as the existing comment says. A player who may claim is still not affected.

Here are two example calls for a player whose bridge check returns false. Today, a call with the flag false sends the message and returns the custom problem, and a call with the flag true does the same. With the new lines, the false case still sends the message and returns the custom problem. The true case returns the custom problem silently. For a player whose bridge check returns true, both calls go on to FTB's own logic, before and after.

Some comments have to change. The class-level Javadoc only describes the returned problem for point 1, so I add that the chat message is reserved for real attempts. The method Javadoc gets the same note. The inline comment about the message preceding FTB's custom problem is rewritten so it no longer claims that every refused call produces a message, and a short comment explains why the dry run still gets the refusal. `onGetMaxClaimChunks` is unrelated and stays as it is.

A test should stub the bridge to refuse a player and call the handler twice, once with the flag true and once with it false. Both calls must end up with a cancelled callback and a `player_cannot_claim` result. Only the real attempt may send a system message to the player. A third case with a non-player source should leave the callback untouched and send nothing, so the early return does not change the console path.

@@ -24,6 +24,9 @@
  *
  * 1. Bloque tout claim d'un joueur qui n'a pas le droit de claimer
  *    → ClaimResult.customProblem("player_cannot_claim")
+ *    Le message de chat n'est envoyé que pour une vraie tentative de claim,
+ *    jamais pour une simple vérification (checkOnly), qui reçoit pourtant
+ *    le même refus.
  *
  * 2. Surcharge getMaxClaimChunks pour appliquer notre logique de progression
  *    (initialPhase ou LevelProgressionTable)
@@ -36,20 +39,29 @@
 
     /**
      * Intercepte claim() — retourne un problème personnalisé si le player n'a pas le droit.
+     * Le refus est retourné aussi pour une vérification seule (checkOnly), mais le message
+     * de chat n'est envoyé au joueur que lorsqu'il tente réellement de claimer.
      */
     @Inject(method = "claim", at = @At("HEAD"), cancellable = true)
-    private void onClaim(CommandSourceStack source, ChunkDimPos pos, boolean check, CallbackInfoReturnable<ClaimResult> cir) {
+    private void onClaim(CommandSourceStack source, ChunkDimPos pos, boolean checkOnly, CallbackInfoReturnable<ClaimResult> cir) {
         // Only claims made by a player are checked. Command sources with no player entity, such as
         // the console, go through unchanged.
         Object entity = source.getEntity();
-        if (entity instanceof ServerPlayer player) {
-            if (!FTBChunksAPIBridge.canPlayerClaim(player)) {
-                player.sendSystemMessage(Component.translatable("chat.nationprogression.cannot_claim"));
-                // Setting a return value at HEAD cancels the original claim(), so no chunk is
-                // claimed. The player gets the chat message before FTB reports the custom problem.
-                cir.setReturnValue(ClaimResult.customProblem("player_cannot_claim"));
-            }
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
         }
+        if (FTBChunksAPIBridge.canPlayerClaim(player)) {
+            return;
+        }
+        // A check-only call is a dry run: FTB asks whether the claim would succeed without
+        // claiming anything. The player did not try to claim, so no chat message is sent for it.
+        if (!checkOnly) {
+            player.sendSystemMessage(Component.translatable("chat.nationprogression.cannot_claim"));
+        }
+        // Setting a return value at HEAD cancels the original claim(), so no chunk is claimed.
+        // The result is set for dry runs too, so they report the same refusal as a real attempt.
+        // On a real attempt the player gets the chat message before FTB reports the custom problem.
+        cir.setReturnValue(ClaimResult.customProblem("player_cannot_claim"));
     }
 
     /**
